Using the rainbow sword's ore detector costs far more than it needs to. Every key press reads every block in a 101-block cube, including rows above the build limit or below the world's bottom. Nothing stops a player from pressing the key repeatedly. Every match gets its own particle burst, so an ore-rich area can flood the client. The detector should skip rows outside the world and ignore repeat presses for a few seconds. The report should still count every ore, but particles should mark only the nearest ores, up to a fixed limit.

Today the receive handler queues one task on the server thread. That task checks the main hand, then runs three nested loops from -50 to 50 around the player's block position. For each of the 1,030,301 positions it allocates a new BlockPos through method_10069. It reads the block state and tests the block against ORE_BLOCKS, which is a List, so contains walks up to 19 entries each time. The whole cube runs inside one tick, however often the player asks for it.

The triple loop alone has three weaknesses. First, the vertical range is never compared with the world's limits. A player standing near the bottom or the top of the world makes the loop read dozens of rows that are outside the world and can only return empty states. Second, every position gets a fresh immutable BlockPos, even though only matching positions are kept. Third, the list lookup is linear.

Outside the loop there are two more problems. Nothing limits how often the scan can run. The key binding sends the packet on each press, and the handler accepts every one that arrives while the sword is held. A held or mashed key therefore queues full scans one after another, each of them a million reads. The particle loop also spawns ten particles for every match with no ceiling, so the packet traffic to nearby clients grows with the ore count.

I will move the scan into its own private method that takes the world and the centre and returns the matches. The Y bounds get clamped first. The lower bound is the larger of the centre's y minus the range and world.method_31607(). The upper bound is the smaller of the centre's y plus the range and the last row of the world, which is method_31607() plus method_31605() minus one. X and Z keep the full plus or minus 50 around the centre, because the world does not bound them the same way. The scan reuses one class_2338.class_2339 and sets it with method_10103. A match is copied with method_10062 before it goes into the list. The order of matches stays x, then y, then z, all ascending, as today. I keep ORE_BLOCKS exactly as it is and add a Set copy of it for lookups. Set.copyOf also copes with any entry that appears twice. The range of 50 becomes a named constant so the scan and its comment agree.

Here is an example. Suppose the bottom of the world is at -64 and its height is 384, and the player stands at y = -60. Today the loop covers y = -110 to -10, which is 101 rows and 1,030,301 reads. With the clamp it covers y = -64 to -10, which is 55 rows and 101 × 55 × 101 = 561,055 reads. At y = 300 the last row is 319, so the scan covers 250 to 319, which is 70 rows. In the middle of the world nothing changes: the full 101 rows are still read.

For repeat presses I add a per-player cooldown, keyed by the player's UUID and measured with System.currentTimeMillis against a three-second constant. The check happens after the hand check and before the scan. So a press without the sword does not start the cooldown, but a press that does start a scan does. A press inside the window returns silently. I thought about sending a "please wait" message, but the mod has no translation key for it. An untranslated key shown in the action bar would be worse than saying nothing, so the cooldown stays silent.

The map is a plain HashMap, which is safe because it is touched only inside server.execute, on the server thread. It keeps one entry per player who has ever used the detector. That is small, and a returning player simply finds an old timestamp that has long expired.

I considered using world time for the cooldown, which the world already exposes. Each dimension keeps its own time, though, so a player moving between dimensions could see the window behave oddly. Wall-clock milliseconds do not have that problem. I also considered spreading the scan over several ticks. That would need state kept across ticks, cancellation when the player leaves, and a result that arrives later than the key press. The clamp, the cheaper lookups and the cooldown address the cost without changing when the answer appears.

For particles I copy the matches and sort the copy by squared distance to playerPos. A small long-based helper does the distance so no coordinates overflow. Then I keep the first 64. The count in message.renbevo.ore_detected still uses orePositions.size(), so the number the player reads is unchanged. Only the markers are capped. The sound still plays once and the empty-result message is untouched.

Take a second example: a scan finds 200 ores. Today that means 200 bursts, which is 2,000 particles. With the cap, the message still reports 200, but only the 64 nearest ores get bursts, which is 640 particles. A scan that finds 10 ores behaves exactly as today, except that the bursts are sent nearest first.

Some comments need updating. The header says each match gets a particle burst, and the particle comment says the particle count grows with the number of matches. Both become false, so I will reword them to describe the cap. The comment about 101 × 101 × 101 reads moves with the loop and needs to mention that the vertical range is clamped.

Nothing callers rely on changes. create still returns an empty buffer, so the packet format is the same. receive keeps its signature, so the registerGlobalReceiver method reference still fits. The new members are private.

A test should pin down several things. The Y range must be clamped at both ends of the world. The count must include matches beyond the marker cap. Exactly min(matches, 64) bursts should be spawned, nearest first. A second request inside three seconds must do nothing, and a request after the window must scan again. A request without the sword must neither scan nor start the cooldown.

@@ -1,16 +1,22 @@
 /*
  * Handles a packet with no payload from a player holding the rainbow sword in the main hand. It
- * scans a cube around their block position for blocks listed in ORE_BLOCKS and collects the
- * matching positions. An empty result only sends a message; otherwise the count is reported, each
- * match gets a particle burst, and one sound plays. All of this runs as a single task on the
- * server thread.
+ * scans a cube around their block position, clamped vertically to the world, for blocks listed in
+ * ORE_BLOCKS and collects the matching positions. Repeated requests within a short cooldown are
+ * ignored. An empty result only sends a message; otherwise the full count is reported, the nearest
+ * matches (up to a fixed limit) get a particle burst, and one sound plays. All of this runs as a
+ * single task on the server thread.
  */
 package com.renbevo.network;
 
 import com.renbevo.ModItems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
@@ -57,6 +63,21 @@
         class_2246.field_22109
     );
 
+    // 矿物方块集合，用于快速查找
+    private static final Set<class_2248> ORE_BLOCK_SET = Set.copyOf(ORE_BLOCKS);
+
+    // 搜索半径（以玩家所在方块为中心）
+    private static final int SCAN_RANGE = 50;
+
+    // 同一玩家两次探测之间的最短间隔（毫秒）
+    private static final long COOLDOWN_MS = 3000L;
+
+    // 最多为多少个最近的矿物生成粒子
+    private static final int MAX_MARKED_ORES = 64;
+
+    // 每个玩家上次探测的时间，只在服务器线程上读写
+    private static final Map<UUID, Long> LAST_USE = new HashMap<>();
+
     /**
      * 创建查找矿物数据包
      */
@@ -78,32 +99,16 @@
                 return;
             }
             
+            // 冷却中则忽略本次请求
+            if (!tryStartCooldown(player)) {
+                return;
+            }
+            
             class_3218 world = player.method_51469();
             class_2338 playerPos = player.method_24515();
             
             // 搜索50格范围内的矿物
-            List<class_2338> orePositions = new ArrayList<>();
-            // Each axis runs from -50 to 50 inclusive, so the cube is 101 blocks per side. That
-            // means 101 × 101 × 101 = 1,030,301 block states are read within one server task.
-            int range = 50;
-            
-            for (int x = -range; x <= range; x++) {
-                for (int y = -range; y <= range; y++) {
-                    for (int z = -range; z <= range; z++) {
-                        // Offsets are added to the player's block position, not their exact
-                        // coordinates, so the cube is aligned to whole blocks.
-                        class_2338 checkPos = playerPos.method_10069(x, y, z);
-                        class_2680 state = world.method_8320(checkPos);
-                        class_2248 block = state.method_26204();
-                        
-                        // 检查是否是矿物方块
-                        if (ORE_BLOCKS.contains(block)) {
-                            // contains scans the 19-entry list once for every checked position.
-                            orePositions.add(checkPos);
-                        }
-                    }
-                }
-            }
+            List<class_2338> orePositions = scanForOres(world, playerPos);
             
             if (orePositions.isEmpty()) {
                 player.method_7353(class_2561.method_43471("message.renbevo.no_ore"), true);
@@ -111,10 +116,15 @@
                 // The number of matches fills the placeholder in the translated message.
                 player.method_7353(class_2561.method_43469("message.renbevo.ore_detected", orePositions.size()), true);
                 
-                // 生成粒子效果标记矿物位置
-                for (class_2338 orePos : orePositions) {
-                    // The +0.5 offsets centre each burst of ten particles in its block, so the
-                    // particle count grows with the number of matches.
+                // 生成粒子效果标记矿物位置，只标记离玩家最近的矿物
+                List<class_2338> marked = new ArrayList<>(orePositions);
+                marked.sort(Comparator.comparingLong(pos -> distanceSq(pos, playerPos)));
+                if (marked.size() > MAX_MARKED_ORES) {
+                    marked = marked.subList(0, MAX_MARKED_ORES);
+                }
+                for (class_2338 orePos : marked) {
+                    // The +0.5 offsets centre each burst of ten particles in its block. Only the
+                    // nearest MAX_MARKED_ORES matches are marked, which caps the particle count.
                     world.method_14199(
                         class_2398.field_28479,
                         orePos.method_10263() + 0.5,
@@ -133,4 +143,56 @@
             }
         });
     }
+
+    /**
+     * 扫描以 center 为中心的立方体中的矿物，Y 轴限制在世界高度范围内
+     */
+    private static List<class_2338> scanForOres(class_3218 world, class_2338 center) {
+        List<class_2338> found = new ArrayList<>();
+        // X and Z run from -SCAN_RANGE to SCAN_RANGE around the centre. Rows below the bottom of
+        // the world or above its last row are skipped, so at most 101 × 101 × 101 block states
+        // are read, and fewer near the world's vertical limits.
+        int bottomY = world.method_31607();
+        int lastY = bottomY + world.method_31605() - 1;
+        int minY = Math.max(center.method_10264() - SCAN_RANGE, bottomY);
+        int maxY = Math.min(center.method_10264() + SCAN_RANGE, lastY);
+        // One mutable position is reused for every read; only matches are copied.
+        class_2338.class_2339 checkPos = new class_2338.class_2339();
+
+        for (int x = -SCAN_RANGE; x <= SCAN_RANGE; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = -SCAN_RANGE; z <= SCAN_RANGE; z++) {
+                    checkPos.method_10103(center.method_10263() + x, y, center.method_10260() + z);
+                    class_2680 state = world.method_8320(checkPos);
+                    class_2248 block = state.method_26204();
+
+                    // 检查是否是矿物方块
+                    if (ORE_BLOCK_SET.contains(block)) {
+                        found.add(checkPos.method_10062());
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 冷却结束时记录本次使用并返回 true，否则返回 false
+     */
+    private static boolean tryStartCooldown(class_3222 player) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_USE.get(player.method_5667());
+        if (last != null && now - last < COOLDOWN_MS) {
+            return false;
+        }
+        LAST_USE.put(player.method_5667(), now);
+        return true;
+    }
+
+    private static long distanceSq(class_2338 a, class_2338 b) {
+        long dx = (long) a.method_10263() - b.method_10263();
+        long dy = (long) a.method_10264() - b.method_10264();
+        long dz = (long) a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
